Callers that get a keyboard request can read exist and the two selection bounds, but have no way to get the selected text itself. Each one must slice exist on its own and handle reversed bounds, bounds past the end and a null exist. The request should offer the selected text, and whether anything is selected, directly.

The object carries the current text as exist, plus cursor, selectStart and selectEnd. They are plain public ints with no rule linking them to exist. The constructors copy whatever they are given. The three shortest constructors set selectStart and selectEnd to 0, and the two shortest also set exist to null. Nothing stops selectEnd from being smaller than selectStart, or either bound from running past exist.length(). So the obvious call, exist.substring(selectStart, selectEnd), can throw or hit a null at every place that needs the selection.

I want two small read-only helpers next to the selection fields. hasSelection is true when selectStart differs from selectEnd. getSelectedText orders the two bounds, clamps them to the range 0 to exist.length(), and returns the substring between them. It returns null when exist is null, which matches the null the two shortest constructors store there. I considered sorting or clamping the fields themselves in the constructors or in readFromParcel. I decided against it because it would change what travels through the Parcel and what existing readers of selectStart and selectEnd see. The helpers leave the fields, the parcel order and every constructor untouched.

Some examples. With exist "hello", selectStart 3 and selectEnd 1, a caller doing the substring by hand throws today. getSelectedText orders the bounds to 1 and 3 and returns "el". With selectStart 2 and selectEnd 9, the end is clamped to 5 and the result is "llo". With both bounds 0, as the shorter constructors leave them, hasSelection is false and the result is an empty string. Negative bounds are clamped up to 0.

No existing member changes, so the round-trip test still gets exactly what it gets now. The new fields-free methods are not parceled, so the order rule in the header comment still holds. A test should cover these cases:
- bounds in reverse order
- bounds past the end of exist
- negative bounds
- a null exist
- equal bounds, where hasSelection is false

@@ -140,6 +140,26 @@
     public int cursor;
     public int selectStart;
     public int selectEnd;
+
+    /**
+     * Returns true when selectStart and selectEnd differ, whichever of the two is larger.
+     */
+    public boolean hasSelection() {
+        return selectStart != selectEnd;
+    }
+
+    /**
+     * Returns the part of exist between selectStart and selectEnd, or null when exist is null.
+     * The bounds may come in either order and are clamped to the range 0 to exist.length().
+     */
+    public String getSelectedText() {
+        if (exist == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(Math.min(selectStart, selectEnd), exist.length()));
+        int end = Math.max(0, Math.min(Math.max(selectStart, selectEnd), exist.length()));
+        return exist.substring(start, end);
+    }
 
     /**
      * Written as length-prefixed double arrays, so arrays of any length, or null, come back as
